A shared callback recorder can only wait for the first callback: once any call is recorded, asking for the code returns at once. Tests that run a second action on the same recorder need to wait for that action's own callback, not read the stale one.

Results.code() waits with waitFor(() -> !calls.isEmpty()) and then returns the code of the last entry in calls. That suits a recorder that sees one callback. If a test reuses a recorder, say after a first login and then a second request reporting through the same Callback, code() returns straight away with the earlier call's code. The looper is never idled for the new background work, so the test checks an old result, or has to write its own waitFor on calls.size(). Something like that already happens elsewhere in the program, where a test waits on messages.size() > seen by hand.

I want a method that takes the number of calls already seen and waits until calls.size() is greater than it, then returns the latest code. code() then becomes that same wait with zero. calls.size() > 0 is exactly !calls.isEmpty(), so its behaviour does not change. I prefer this to a code() that remembers the last call it returned: hidden state would change what existing callers get when they call code() twice. An explicit count lets the caller choose, and it matches the seen-counter pattern tests already use.

Take calls holding one entry with code 0. A second action's callback is on its way and will bring code 5. Today code() returns 0 at once. With the new method, passing 1 runs the looper until a second entry arrives and returns 5. Passing 0 to the new method returns 0 at once, exactly as code() does. If seen is negative, the condition holds straight away, and on an empty list the get throws IndexOutOfBoundsException, the same failure data() has today. The timeout stays the ten seconds of waitFor, which fails with "timed out".

data() does not wait, and its comment tells callers to call code() first. That comment has to name the new method as well, since either one leaves a call recorded. A test should pin down two things: with one recorded call, passing 1 blocks until a second callback arrives; and code() still returns at once when a call already exists.

@@ -152,12 +152,22 @@
 		 * call is already recorded, it returns at once.
 		 */
 		public int code() {
-			waitFor(() -> !calls.isEmpty());
+			return codeAfter(0);
+		}
+
+		/**
+		 * Waits until more than seen calls have arrived, then returns the code of the latest one.
+		 * Pass calls.size() taken before an action to await the callback that action causes, even
+		 * when earlier calls are already recorded.
+		 */
+		public int codeAfter(int seen) {
+			waitFor(() -> calls.size() > seen);
 			return (Integer) calls.get(calls.size() - 1)[0];
 		}
 
 		/**
-		 * Does not wait. Call code() first, or an empty list throws IndexOutOfBoundsException.
+		 * Does not wait. Call code() or codeAfter() first, or an empty list throws
+		 * IndexOutOfBoundsException.
 		 */
 		public String data() {
 			return (String) calls.get(calls.size() - 1)[2];
